When registration cannot go ahead on the password screen, the user is not told the real reason. If the phone number or SMS code never reached the screen, it still opens, accepts a password and sends the request without them. A password rejected for its length gets the rule but not the length typed. One rejected for its characters always gets the same sentence, even if it already has both letters and digits. Missing registration data should be named and the screen closed at once, and each rejected password should get its specific reason. Which passwords are accepted must not change.

There are two moments at which this screen can know that registration is not going to work: when it opens, and when the user presses the finish button. At the first it says nothing at all, and at the second it says less than it knows. Both are failures of reporting rather than of the rules themselves, so I want to improve what the user is told and leave the decision about acceptable passwords exactly where it is.

The opening case is the more wasteful one. onCreate copies the verify_code and mobile_num extras into fields and carries on without looking at them. The comment on those fields says outright that they are null when the starting intent lacks them and are sent as they are. So a user can invent a password, satisfy every check, wait for the network, and only then meet whatever the server makes of a request with no number or code. Nothing typed on this screen can repair that, because its only input is the password.

I therefore check both values in onCreate, show a toast that names the missing one, and finish. Putting the check in the click handler would also stop the bad request, but it would let the user do the pointless work first. When both are missing I name the phone number, since a code is of no use without the number it was sent to. I treat an empty string like null, because an empty number or code is just as unusable.

The check goes at the very end of onCreate, after the view binding and the title. Calling finish there does not stop the activity from being torn down in the normal way, and the base class probably expects a bound, fully set up screen when that happens. Returning early before the binding would gain nothing and would risk that assumption. For the test itself I use the platform's TextUtils.isEmpty, which is documented to accept null; CheckUtil.isEmpty is only used here on text from the input field, and I would have to check how it treats null before relying on it.

RegistActivity opens this screen with an explicit intent, and it probably puts both extras on it. If so, that path behaves as before, and the new branch only matters when something goes wrong upstream. It is still worth confirming that the caller does fill mobile_num and verify_code under exactly those keys, because a mismatch that used to surface as a failed request would now close the screen straight away.

On the password side, the length check rejects anything over 16 or under 6 characters with one fixed sentence stating the rule. The field probably masks its text, so a user who sees that sentence cannot easily tell whether they typed too little or too much. Take "abc12": today the toast is 登录密码为6到16位字母加数字,字母区分大小写. I keep that sentence whole, including the remark about case, and add the current length, so the same input now ends with 当前为5位. A 17-character entry ends with 当前为17位.

The character check is where the message can be plainly wrong. Whenever CheckUtil.isPWD returns false, the user reads that the password must contain both letters and digits. For "123456", which isPWD presumably rejects, that is true but leaves them to work out which half is absent; the new text says that letters are missing. For "abc123!", if isPWD rejects it as I expect, the present sentence demands something the password already satisfies. The new one says it holds characters other than letters and digits.

I keep isPWD as the only judge and look at the characters solely after it has said no. Replacing it with my own patterns would be shorter, but it could quietly accept or refuse passwords differently from the rest of the program, which is not the aim. Since I only presume what isPWD tests, the old sentence stays as the last answer for a rejection that none of my three explanations covers. The patterns work on ASCII letters and digits, so a password made of digits and Chinese characters is reported as lacking letters, which is the useful thing to say.

The reasons move into one private method that returns a message, or null when there is no problem. The handler then reads the field once, shows one toast or registers, and the checks keep their order: empty, length, characters. Reading the text once also means the string that is checked is the very string that is handed to registerUser. The class comment and the comment on the two fields both need to follow, since the fields are no longer sent regardless.

Tests should pin the boundaries: 5 and 17 characters are refused with their count, while 6 and 16 go on to the character check. They should cover a digits-only, a letters-only and a symbol-bearing password, expecting the matching reason wherever isPWD refuses them, and a valid one such as "abc123" reaching registerUser. For the opening check, launching without the number, without the code and without both should each finish the activity with the right toast, and launching with both should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number, with the number and SMS code arriving as intent extras and
- * the user choosing a password. The finish button applies the empty, length and letters-and-digits
- * checks, in that order. It then calls registerUser, which sends the mobile number, code, password
+ * the user choosing a password. If either extra is missing or empty, the activity names it in a
+ * toast and closes. The finish button applies the empty, length and letters-and-digits checks, in
+ * that order, and shows the reason for the first one that fails. If all pass, it
+ * then calls registerUser, which sends the mobile number, code, password
  * and device details. On success the mobile number and password are stored in the application
  * singleton and the login response is saved through saveLoginRes. The activity then opens the
  * screen that IntentController builds for that response and closes.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +42,8 @@
 
     /**
      * Both mobile and vcode are set once in onCreate from the mobile_num and verify_code extras.
-     * They are null if the starting intent lacks them, and are sent as they are.
+     * If the starting intent lacks either of them, onCreate closes the activity, so registerUser
+     * always has both.
      */
     private String mobile;
     private String vcode;
@@ -48,23 +52,43 @@
     public void clickBtn(View v){
         switch (v.getId()){
             case R.id.btn_finish:
-                if(CheckUtil.isEmpty(pwdEt.getText().toString())){
-                    new Toastor(this).showSingletonToast("请确认输入您的登录密码");
+                String pwd = pwdEt.getText().toString();
+                String problem = findPwdProblem(pwd);
+                if(problem != null){
+                    new Toastor(this).showSingletonToast(problem);
                     return;
                 }
-                // Accepts 6 to 16 characters of untrimmed text; for example, "abc12" (5
-                // characters) fails and "abc123" (6 characters) passes the length check.
-                if( pwdEt.getText().toString().length() > 16 || pwdEt.getText().toString().length() < 6){
-                    new Toastor(this).showSingletonToast("登录密码为6到16位字母加数字,字母区分大小写");
-                    return;
-                }
-                if(!CheckUtil.isPWD(pwdEt.getText().toString())){
-                    new Toastor(this).showSingletonToast("登录密码必须同时包含字母加数字");
-                    return;
-                }
-                registerUser(pwdEt.getText().toString());
+                registerUser(pwd);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it breaks none.
+     */
+    private String findPwdProblem(String pwd){
+        if(CheckUtil.isEmpty(pwd)){
+            return "请确认输入您的登录密码";
+        }
+        // Accepts 6 to 16 characters of untrimmed text; for example, "abc12" (5
+        // characters) fails and "abc123" (6 characters) passes the length check.
+        if(pwd.length() > 16 || pwd.length() < 6){
+            return "登录密码为6到16位字母加数字,字母区分大小写,当前为" + pwd.length() + "位";
+        }
+        if(CheckUtil.isPWD(pwd)){
+            return null;
+        }
+        // isPWD alone decides; the characters are only examined to explain its refusal.
+        if(pwd.matches("[^A-Za-z]+")){
+            return "登录密码缺少字母,必须同时包含字母加数字";
+        }
+        if(pwd.matches("[^0-9]+")){
+            return "登录密码缺少数字,必须同时包含字母加数字";
+        }
+        if(!pwd.matches("[A-Za-z0-9]+")){
+            return "登录密码含有字母和数字以外的字符,请修改后重试";
+        }
+        return "登录密码必须同时包含字母加数字";
     }
 
     /**
@@ -122,5 +146,12 @@
         mobile = getIntent().getStringExtra("mobile_num");
         ButterKnife.bind(this);
         setTitle(getString(R.string.regist));
+        // Nothing entered on this screen can replace a missing number or code, so say which one
+        // is missing and close before the user chooses a password.
+        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vcode)){
+            new Toastor(this).showSingletonToast(TextUtils.isEmpty(mobile)
+                    ? "未获取到手机号,请重新填写手机号" : "未获取到验证码,请重新获取验证码");
+            finish();
+        }
     }
 }
